The agreement and ad checkboxes on the splash guide page are only reported to the listener when a page is first built or when a box changes. If the listener is set after the pages exist, it never learns the starting states. If a page is rebuilt, its boxes fall back to the layout defaults, which silently overwrites what the user ticked. Calling setItems again also keeps the old pages on screen.

The adapter should remember the current states and restore them on rebuilt pages. It should hand those states to a listener whenever the listener is set. Ad reports should always refer to the ad the page actually shows. Callers should also be able to ask whether the boxes are ticked.

Today a type-101 page wires its two checkboxes while instantiateItem runs. For the agreement box it attaches an OnCheckedChangeListener that forwards every change to listener.checkDeal. It then, if a listener exists, reports checkDeal(checkDeal.isChecked()) once. The ad box works the same way through listener.checkAd. That is the only time the adapter says anything on its own. The class comment even warns that setListener has to come before setItems for the first report to arrive.

The checkbox state lives only in the views. Nothing in the adapter holds it. That causes three concrete problems.

First, the listener can miss the starting state entirely. The caller in the splash activity calls setItems and sets the offscreen limit, and only later calls setListener. It probably works today because ViewPager defers building pages until layout. Still, the contract depends on that timing rather than on anything the adapter guarantees. A listener set after a page has been built hears nothing until the user taps a box.

Second, a rebuilt page overwrites user input. Whenever ViewPager destroys and re-instantiates a type-101 page, a fresh inflated box reports its layout default to the listener. Suppose the user ticked the agreement and the page is then rebuilt. The listener first received checkDeal(true) from the tap and now receives the layout default again. The screen shows an unticked box that contradicts what the user did.

Third, setItems cannot refresh the pages. getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies. Pages already built stay as they are when setItems is called with a new list.

There is also a smaller fragility in the ad callback. It re-reads item.getAdItem() at tap time. The page, though, was built from the adItem captured at the top of the branch. If the GuideItem's ad is replaced or cleared afterwards, the reported URL no longer matches the picture on screen, and a cleared ad would throw at the tap. Capturing the local adItem makes the report describe the ad the page actually displays. That fits the same goal of keeping reports consistent with what is shown.

My plan is to keep the state in the adapter itself. I will add three private fields. dealChecked and adChecked are nullable Booleans, where null means no type-101 page has been built yet or no ad is shown. checkedAdItem records which ad the remembered ad state belongs to.

When a type-101 page is built, a known state is put back onto the box with setChecked before the change listener is attached. That way restoring neither fires a callback nor reports twice. When no state is known yet, the box's own starting value is adopted. The change listeners update the fields before forwarding, so the fields always mirror the latest user action. The immediate report after building now sends the remembered value rather than whatever the fresh view says.

setListener replays the known states right away. It reports ad first, then agreement, which is the same order a page build uses. That makes the "set the listener first" rule unnecessary.

I also considered keying state per position with a SparseBooleanArray, or per GuideItem in a map. The listener interface is not positional, though. checkDeal takes only a boolean, and checkAd takes a boolean plus the ad's click URL and package name. So the listener already treats the agreement and the ad as single, page-independent facts. The caller also treats the last page specially. That suggests there is probably just one type-101 page in practice. Adapter-level state therefore matches the listener's own model and avoids tying state to positions that change whenever setItems swaps lists.

The ad state is different from the agreement. A tick on one ad must not silently carry over to a different ad. So the restore only happens when the adItem being shown is the very same object as checkedAdItem. Otherwise the new ad takes its box's default and becomes the tracked ad.

A type-101 page built without an ad clears both ad fields. That way setListener does not replay a stale checkAd for an ad no longer displayed. Identity comparison means that a new list whose AdItem is a fresh object for the same ad counts as a new ad. I think that is the safer reading, because GuideItem and AdItem equality is not something I want to depend on.

For refreshing, I override getItemPosition to return POSITION_NONE. After setItems calls notifyDataSetChanged, ViewPager destroys every page and rebuilds it from the new list. Previously that was undesirable, because a rebuild reset the boxes. With remembered state, a rebuild now shows the boxes exactly as left. The agreement state deliberately survives a list swap, since agreeing to the service and privacy texts does not depend on which guide images are shown.

destroyItem needs no change. The state no longer lives in the destroyed views. The class comment has to be rewritten, because its sentences about setListener ordering and getItemPosition would become false. The inline comments about reading the ad item at tap time and about reporting the starting state also need to match the new behaviour.

I am also adding isDealChecked and isAdChecked. With them, the activity can read the current answer directly, for example before leaving the guide, instead of keeping its own copy fed from the callbacks. Both return false while nothing is known. That is the conservative answer for an agreement.

Here is a worked example. A listener is set after the type-101 page has been built, and the agreement box starts unticked. Today the listener gets nothing until a tap. With the change, setListener immediately calls checkDeal(false). If an ad is shown, it first calls checkAd with that box's state and the ad's click URL and package name.

A second example: the user ticks the agreement and the caller then calls setItems with a new list. Today the old pages stay on screen. With the change, every page is rebuilt, the agreement box comes back ticked, and the listener receives checkDeal(true), not the layout default.

Callers will notice a few things. Setting a listener can now trigger callbacks synchronously. Rebuilt pages report the remembered state. The ad URL comes from the ad the page was built with.

Tests should pin down several behaviours. A listener set after instantiateItem receives checkDeal and, with an ad, checkAd exactly once each. A tick followed by destroy and re-instantiate restores the tick without an extra change callback, and the rebuild report carries the ticked value. A new list with a different AdItem resets the ad state to its default, while the agreement state survives. A page without an ad makes setListener send no checkAd. Finally, getItemPosition returns POSITION_NONE, so setItems really rebuilds pages.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of a splash guide ViewPager from GuideItems of two types. Type 100 shows a
  * foreground element over a background. Type 101 adds an optional ad panel, an agreement checkbox,
- * and links to the service and privacy texts. Checkbox states go to a SplashAdGuideListener both
- * when a page is built and on each change, so setListener must be called before setItems for the
- * first report to arrive. Because getItemPosition is not overridden, pages already built are kept
- * when setItems is called again.
+ * and links to the service and privacy texts. Checkbox states go to a SplashAdGuideListener when a
+ * page is built, on each change, and when setListener is called after pages exist, so the listener
+ * may be set before or after setItems. The adapter remembers the states, so a rebuilt page shows
+ * the boxes as the user left them; the ad state is kept only while the same ad item is shown.
+ * Every page is rebuilt when setItems is called again.
  */
 package com.welremex.veedition.cn.adapter;
 
@@ -55,6 +56,21 @@
      * 监听器
      */
     public SplashAdGuideListener listener;
+
+    /**
+     * 协议勾选状态，尚未建页时为空
+     */
+    private Boolean dealChecked;
+
+    /**
+     * 广告勾选状态，尚未建页或无广告时为空
+     */
+    private Boolean adChecked;
+
+    /**
+     * 广告勾选状态所属的广告
+     */
+    private AdItem checkedAdItem;
 
     public SplashGuideAdapter(Context context) {
         this.context = context;
@@ -110,37 +126,57 @@
                     adTitle.setText(adItem.getTitle());
                 }
                 AppCompatCheckBox checkAd = view.findViewById(R.id.item_check_ad);
+                // A state remembered for this same ad is put back before the change listener is
+                // attached, so rebuilding the page neither resets the box nor fires a change. A
+                // different ad starts from the box's own default.
+                if (adItem == checkedAdItem && adChecked != null) {
+                    checkAd.setChecked(adChecked);
+                } else {
+                    checkedAdItem = adItem;
+                    adChecked = checkAd.isChecked();
+                }
                 checkAd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        adChecked = isChecked;
                         if (listener != null) {
-                            // The ad item is read again at tap time, and its click URL and package
-                            // name are passed along with the new state.
-                            listener.checkAd(isChecked, item.getAdItem().getClickUrl(), item.getAdItem().getPackageName());
+                            // The ad shown on this page is reported, with its click URL and
+                            // package name, along with the new state.
+                            listener.checkAd(isChecked, adItem.getClickUrl(), adItem.getPackageName());
                         }
                     }
                 });
-                // Reports the checkbox's starting state right away, so the listener does not have
+                // Reports the checkbox's current state right away, so the listener does not have
                 // to wait for a tap.
                 if (listener != null) {
-                    listener.checkAd(checkAd.isChecked(), item.getAdItem().getClickUrl(), item.getAdItem().getPackageName());
+                    listener.checkAd(adChecked, adItem.getClickUrl(), adItem.getPackageName());
                 }
             } else {
                 adGroup.setVisibility(View.INVISIBLE);
+                // No ad is shown, so no ad state is kept or replayed.
+                checkedAdItem = null;
+                adChecked = null;
             }
             // The agreement checkbox is wired on every type-101 page, whether or not an ad is
             // shown.
             AppCompatCheckBox checkDeal = view.findViewById(R.id.item_check_deal);
+            // The agreement state survives rebuilds and new item lists.
+            if (dealChecked != null) {
+                checkDeal.setChecked(dealChecked);
+            } else {
+                dealChecked = checkDeal.isChecked();
+            }
             checkDeal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    dealChecked = isChecked;
                     if (listener != null) {
                         listener.checkDeal(isChecked);
                     }
                 }
             });
             if (listener != null) {
-                listener.checkDeal(checkDeal.isChecked());
+                listener.checkDeal(dealChecked);
             }
             TextView serviceTitle = view.findViewById(R.id.item_service_title);
             // setFlags replaces the paint's flags with only the underline flag.
@@ -176,6 +212,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after setItems, so a new list is shown in full; checkbox states
+        // come back from the remembered values.
+        return POSITION_NONE;
+    }
+
     public void setItems(List<GuideItem> items) {
         if (items == null) {
             return;
@@ -187,6 +230,31 @@
 
     public void setListener(SplashAdGuideListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // A listener set after the pages were built still learns the current states, in the
+        // same order a page build reports them.
+        if (adChecked != null && checkedAdItem != null) {
+            listener.checkAd(adChecked, checkedAdItem.getClickUrl(), checkedAdItem.getPackageName());
+        }
+        if (dealChecked != null) {
+            listener.checkDeal(dealChecked);
+        }
+    }
+
+    /**
+     * 协议是否已勾选，尚未建页时为否
+     */
+    public boolean isDealChecked() {
+        return dealChecked != null && dealChecked;
+    }
+
+    /**
+     * 广告是否已勾选，尚未建页或无广告时为否
+     */
+    public boolean isAdChecked() {
+        return adChecked != null && adChecked;
     }
 
     private int[] getScreenSize() {
